Bidding project rows can't show that a project is full. Once every place is taken, the badge still reads "抢标中". The quota line says "剩余0人", or even a negative count when more people joined than the quota allows. A project that is still bidding but has no places left should say it is full, in both the badge and the quota line. Users should not be invited to bid for a place that does not exist.

Today the badge depends only on the state code. Code "0" always gets "抢标中" with the bidding background, and "1" gets "进行中". Anything else counts as ended. The participant counts are parsed only after that choice, near the end of getView, where `remain` is computed as `iAll - iJoin` and written into the quota line as "剩余" plus the number. Nothing checks `remain`. With all "10" and join "10", a bidding row shows "抢标中" and "剩余0人". With all "10" and join "12", it shows "剩余-2人". Both rows still look open for bidding.

To let the badge depend on the quota, I parse the two counts before the state branches and compute `remain` there. I also compute a `full` flag, true when `remain <= 0`, so the negative case is covered as well as zero. Inside the "0" branch, a full project gets the text "已满员" and reuses `shape_project_list_end` for the background. There is no dedicated drawable for this state, and the grey "ended" look fits a row nobody can join. Quota visibility and the deadline stay as they are for bidding projects, because the deadline is still meaningful information. I leave the "1" branch alone. A project in progress is no longer recruiting, so calling it full would add nothing. The ended branch also stays unchanged, and it keeps hiding the quota with INVISIBLE.

An alternative is to keep the parsing where it is and patch the badge afterwards. That would set the status text twice per row and split the decision across the method, so moving the parse up is cleaner. It has one small consequence. A malformed count now throws from parseInt before the badge is set rather than after. getView fails either way, so callers see the same exception. The comment about decimal integer strings moves with the parsing. The note that quota text is set even when hidden stays beside the quota code, because that is still true.

The quota line keeps its current wording when places remain. With all "10" and join "3", it still reads "参与 3 / 10人      剩余7人", with the same red font tags. When `full` is true, the remaining count is replaced by a red "已满员". All "10" and join "10" then gives "参与 10 / 10人      已满员" under a "已满员" badge, and join "12" gives "参与 12 / 10人      已满员" instead of a negative number. The quota text is still set on every call. A recycled row that was full and is reused for an open project therefore gets both its badge and its quota line rewritten. The badge is set in every branch, so it cannot go stale either.

Tests should fix four cases. First, code "0" with remain positive keeps "抢标中" and the unchanged quota text. Second, code "0" with remain zero and third, with remain negative, both show "已满员" in the badge and quota line. Fourth, codes "1" and anything else keep their badge and deadline as before, whatever the counts are, though a full project's quota line now shows "已满员" there too.

@@ -69,11 +69,28 @@
 		
 		String endHtml = "截止：<font color=\"red\">" + end + "</font>";
 		
+		String all = item.getProjectAllPeople();
+		String join = item.getProjectJoinPeople();
+		
+		// Both counts must be decimal integer strings, since parseInt throws otherwise; all "10"
+		// and join "3" give remain 7. They are read before the badge is chosen because a bidding
+		// project with no places left shows a full badge instead.
+		int iAll = Integer.parseInt(all);
+		int iJoin = Integer.parseInt(join);
+		
+		int remain = iAll - iJoin;
+		boolean full = remain <= 0;
+		
 		// Only "0" and "1" show the deadline and quota. Every other code falls to the ended
 		// branch, which hides the quota with INVISIBLE so the row keeps its layout space.
 		if(code.equals("0")) {//招标中
-			holder.tv_project_status.setText("抢标中");
-			holder.tv_project_status.setBackgroundResource(R.drawable.shape_project_list_biding);
+			if(full) {
+				holder.tv_project_status.setText("已满员");
+				holder.tv_project_status.setBackgroundResource(R.drawable.shape_project_list_end);
+			} else {
+				holder.tv_project_status.setText("抢标中");
+				holder.tv_project_status.setBackgroundResource(R.drawable.shape_project_list_biding);
+			}
 			holder.tv_project_home_quota.setVisibility(View.VISIBLE);
 			holder.tv_project_home_end_time.setText(Html.fromHtml(endHtml));
 		} else if(code.equals("1")) {//进行中
@@ -88,17 +105,14 @@
 			holder.tv_project_home_end_time.setText("已结束");
 		}
 		
-		String all = item.getProjectAllPeople();
-		String join = item.getProjectJoinPeople();
-		
-		// Both counts must be decimal integer strings, since parseInt throws otherwise; all "10"
-		// and join "3" give remain 7. The quota text is set even when hidden, so a recycled row
-		// shows the right numbers once visible again.
-		int iAll = Integer.parseInt(all);
-		int iJoin = Integer.parseInt(join);
-		
-		int remain = iAll - iJoin;
-		String quota = "参与 <font color=\"red\">" + iJoin + " / " + iAll + "</font>" + "人" + "      剩余" + "<font color=\"red\">" + remain + "</font>" + "人";
+		// The quota text is set even when hidden, so a recycled row shows the right numbers once
+		// visible again. A full project names that instead of a remaining count of zero or less.
+		String quota = "参与 <font color=\"red\">" + iJoin + " / " + iAll + "</font>" + "人";
+		if(full) {
+			quota += "      <font color=\"red\">已满员</font>";
+		} else {
+			quota += "      剩余" + "<font color=\"red\">" + remain + "</font>" + "人";
+		}
 		
 		holder.tv_project_home_quota.setText(Html.fromHtml(quota));
 
